The arrival-time picker on the VIP bar card confirmation screen always opens at 00:00, even after a guest has already chosen a time. Anyone adjusting their arrival by a few minutes has to scroll from midnight again. If the screen's view is rebuilt while the fragment stays alive, the label also falls back to midnight and the earlier choice is silently lost. The picker and the label should both keep the last confirmed time.

Today `customDateandTimePickerDialog` calls `setCurrentHour(0)` and `setCurrentMinute(0)` on every opening. The Set handler reads the picker straight into `updateTime` and writes only the formatted text to `btnTimeArrival`, so the chosen hour and minute are never stored. `InitUI`, which runs on every `onCreateView`, sets the label to the date plus "12:00 am" whenever `mVenuePojo` is not null. Suppose a guest picks 21:45. The button reads the date plus "09:45 PM". Reopening the dialog shows 00:00 again. If the fragment's view is torn down and rebuilt, for example when it sits on a back stack, the label returns to the date plus "12:00 am". `gotoNextScreenCall` hands on whatever that label says, so the midnight text would go forward as the arrival time.

I want to keep the picked time as numbers on the fragment: `selectedHour` (0 to 23), `selectedMinute`, and a `timePicked` flag. The dialog starts the picker at `selectedHour` and `selectedMinute`, and Set stores the picker values before formatting them. Because the defaults are 0 and 0, the first opening behaves exactly as it does now. I considered reading the time back out of the button text, since that text is what gets handed on. That would mean parsing a string whose date prefix comes from `AppUtil.getVenueScreenShowDate`, and whose suffix is lowercase "am" in the initial label but "AM" after a pick. Two plain ints are simpler and can't drift out of sync with the picker.

The flag exists so `InitUI` can tell "never picked" apart from "picked midnight". Without a pick it keeps writing the existing "12:00 am" label character for character, so the first screen a guest sees does not change. After a pick it rebuilds the label from the stored values through `updateTime`, the same formatter the Set button uses. The rebuilt text therefore matches what Set produced, for example "09:45 PM" for 21:45. If the guest explicitly picks 00:00, the rebuilt label reads "12:00 AM" with the uppercase suffix that a pick already produces today.

Cancel only dismisses the dialog. It touches neither the label nor the stored values, so cancelling after choosing 21:45 leaves both at 21:45. `gotoNextScreenCall` and the `newInstance` signature used by `HomeFragment` stay untouched, so callers see no difference. The values live on the fragment instance like `mDeal` and `datelongformat`, so they survive view recreation but not recreation of the fragment itself. That is consistent with how the rest of this screen keeps its state. I need to rewrite the comment saying the picker always starts at 00:00, and the `InitUI` comment about the initial label, because both become false.

A test should check several things. A fresh screen shows the date plus "12:00 am" and the picker opens at 0:00. After Set at 21:45, reopening the picker shows 21 and 45. Calling `onCreateView` again shows the date plus "09:45 PM". Cancel after a pick changes nothing.

@@ -59,6 +59,14 @@
      */
     private long datelongformat = 0;
     long datelong = 0;
+    /**
+     * Hour (0 to 23) and minute of the last arrival time confirmed with Set in the picker. The
+     * picker opens at this time, and timePicked tells whether a time has been confirmed yet, so a
+     * rebuilt view can show it again instead of the initial midnight label.
+     */
+    private int selectedHour = 0;
+    private int selectedMinute = 0;
+    private boolean timePicked = false;
     private Button btnBookIt;
     private Context mcontext;
     private EditText edtFirstName, edtLastName;
@@ -144,11 +152,16 @@
                 // and the price; a price of 25 gives "<label> $25".
                 txtSubtotal_barcodeconfirm.setText(mcontext.getResources().getString(R.string.txt_Subtotal) + " " + "$" + mVenuePojo.getVIPPrice());
                 txtTotalPrice_barcodeconfirm.setText(mcontext.getResources().getString(R.string.txt_Total_Price) + " " + "$" + mVenuePojo.getVIPPrice());
-                // The initial label is the chosen date at midnight, matching the picker's default
-                // of 00:00, with the date in the same format as picked times. It ends in lowercase
-                // "am", while picked times end in "AM".
+                // Until a time is picked, the label is the chosen date at midnight, matching the
+                // picker's starting 00:00, with the date in the same format as picked times. It
+                // ends in lowercase "am", while picked times end in "AM". When the view is rebuilt
+                // after a pick, the picked time is shown again.
                 String DateToStr = AppUtil.getVenueScreenShowDate(datelongformat);
-                btnTimeArrival.setText(DateToStr + " " + "12:00 am");
+                if (timePicked) {
+                    btnTimeArrival.setText(DateToStr + " " + updateTime(selectedHour, selectedMinute));
+                } else {
+                    btnTimeArrival.setText(DateToStr + " " + "12:00 am");
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, MODULE + " error " + e.toString());
@@ -212,18 +225,21 @@
             mDate.setVisibility(View.GONE);
 
             final TimePicker notifyTime = (TimePicker) dialog.findViewById(R.id.timePicker1);
-            // The picker starts at 00:00 on every opening, not at the time currently shown on the
-            // button.
-            notifyTime.setCurrentHour(0);
-            notifyTime.setCurrentMinute(0);
+            // The picker starts at the last time confirmed with Set, or at 00:00 before any pick.
+            notifyTime.setCurrentHour(selectedHour);
+            notifyTime.setCurrentMinute(selectedMinute);
 
             Button btnSet = (Button) dialog.findViewById(R.id.btnSet_dialog);
             btnSet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // getCurrentHour gives 0 to 23, which updateTime turns into 12-hour text.
-                    String time_selected = updateTime(notifyTime.getCurrentHour(), notifyTime.getCurrentMinute());
+                    // getCurrentHour gives 0 to 23, which updateTime turns into 12-hour text. The
+                    // values are kept so the next opening and a rebuilt view start from them.
+                    selectedHour = notifyTime.getCurrentHour();
+                    selectedMinute = notifyTime.getCurrentMinute();
+                    timePicked = true;
+                    String time_selected = updateTime(selectedHour, selectedMinute);
                     // The date prefix here comes from getVenueScreenShowDate, the same
                     // formatter used for the initial label in InitUI.
                     String DateToStr = AppUtil.getVenueScreenShowDate(datelongformat);
